Breath fire particles do not behave like flame. Each one gets a single random size when it spawns and keeps it until it vanishes, so a puff appears at full size and pops out of existence at that same size. The random size can also land close to zero, which leaves some particles practically invisible for their whole life. Each flame should start small, swell quickly, hold, then burn down to a remnant before it goes, and every flame should be big enough to see at its height. Lifetime, movement, starting angle and frame animation should stay as they are.

The size of a breath fire particle is decided once, in the constructor, where f_107663_ becomes 1.f times a random float from f_107223_. I treat that field as the drawn size. The per-tick method m_5989_ calls its super method and then only picks a frame from the sprite set, so nothing here moves the size again. Whatever the constructor rolled is what the particle has on its first tick and on its last.

That gives two separate faults. The first is the missing shape over time: a flame that neither grows nor dies down looks like a sticker being switched on and off, and the frame animation alone has to carry the whole effect. The second is the range of the roll. A random float runs from 0 up to just under 1, so a roll of 0.05 yields a size of 0.05 for the entire life, which costs a particle and shows almost nothing.

I want the size to follow the particle's age, and the file already has the right clock for it: the frame line compares f_107224_ with f_107225_ on every tick. Using the same ratio keeps the size and the frames in step however long the particle lives. Counting fixed ticks instead would fit badly, because the lifetime varies from 5 to 15 and a swell of four ticks would be most of a short life and a small part of a long one.

The random roll then becomes a peak rather than a constant size. I keep the single draw from f_107223_ and map it to 0.4 up to 1, so the upper end stays where it is and only the invisible low end goes away. Over a life the particle starts at 0.35 of its peak, reaches the full peak at 0.3 of the way through, holds until 0.6, and shrinks to 0.1 of the peak at the end. Straight lines between those points are enough, since a life is at most 15 ticks and an easing curve would hardly be noticed.

Raising the low end could make the whole effect heavier, so I check the averages. Today the mean size is about 0.5. With the new range the mean peak is 0.7, and the scale averaged over a life is roughly 0.72, which multiplies out to about 0.51. The breath should therefore fill about as much width as before, with the size spread differently over time. That is why I prefer this range to simply adding a constant to the present roll.

Take a roll of 0.05 and a lifetime of 10. At present the size is 0.05 on every tick. Afterwards the peak is 0.43, the particle spawns at about 0.15, sits at 0.43 from tick 3 to tick 6, is near 0.24 at tick 8 and ends at 0.043. With a roll of 0.9 the present size is a constant 0.9. The new peak is 0.94, with about 0.33 at spawn and 0.094 at the end.

The end of life needs care. The super method probably advances f_107224_ and may push it one past f_107225_ on the tick that retires the particle. The frame line copes with that through its remainder by 10, but an unbounded ratio of 1.1 would carry the shrink past its target to a scale of about -0.125. A negative size is never wanted, so the progress is capped at 1. The size must also be set after the super call, so that it reads the same age as the frame choice. At the other end, f_107225_ is never below 5, so the division is safe.

The constructor has to set the starting size itself, otherwise the particle would be drawn at some other size until its first tick. It can do so before the lifetime is assigned, because progress at spawn is simply 0. The size given to m_107250_ stays at 1 by 1, since this is about how the flame looks and not about its bounds. The class is registered for BREATH_FIRE through its provider, and that registration needs no change.

A test should pin the scale at progress 0, 0.3, 0.6 and 1, expecting 0.35, 1, 1 and 0.1, and confirm that an age past the lifetime still gives 0.1. It should also check that the peak never falls below 0.4. One limit remains: the size moves once per tick, so a five-tick flame goes from 0.35 to about 0.78 of its peak in its first step. That seems acceptable for something so brief, but it is worth a look in the game.

@@ -1,6 +1,8 @@
 /*
  * Defines a particle that starts with the spawn velocity, a random angle and a short random
  * f_107225_, then steps through ten frames of its SpriteSet as f_107224_ grows against f_107225_.
+ * Over the same span f_107663_ swells from a small share of a random peak, holds at that peak and
+ * then burns down to a remnant.
  * The nested provider's m_6966_ creates one per call with the SpriteSet it holds.
  */
 package com.norvador.kimetsu.particle;
@@ -14,6 +16,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BreathFireParticles extends TextureSheetParticle {
+    // Shares of the life at which the flame reaches its peak and at which it starts to burn down.
+    private static final float SWELL_END = 0.3f;
+    private static final float BURN_DOWN_START = 0.6f;
+
+    // Parts of the peak size shown at spawn and at the very end.
+    private static final float SPAWN_SCALE = 0.35f;
+    private static final float FINAL_SCALE = 0.1f;
+
+    // Range of the random peak size. The lower end keeps every flame visible.
+    private static final float MIN_PEAK_SIZE = 0.4f;
+    private static final float MAX_PEAK_SIZE = 1.f;
+
+    private final float peakSize;
     private final SpriteSet spriteSet;
 
     public static BreathFireParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -44,9 +59,10 @@
 
 
         this.m_107250_(1.f, 1.f);
-        // Unlike the fixed 1 given to m_107250_, f_107663_ is just a random float scaled by 1, so
-        // it differs per particle.
-        this.f_107663_ =  1.f * this.f_107223_.m_188501_();
+        // Unlike the fixed 1 given to m_107250_, the peak differs per particle. f_107663_ starts at
+        // a part of it and follows flameScale from then on.
+        this.peakSize = mix(MIN_PEAK_SIZE, MAX_PEAK_SIZE, this.f_107223_.m_188501_());
+        this.f_107663_ = this.peakSize * flameScale(0.f);
         // ceil(Math.random() * 10) is 1 to 10 unless Math.random() returns exactly 0, so f_107225_
         // lands in 6 to 15, or 5 in that case.
         this.f_107225_ = (int)(Math.ceil(Math.random() * 10)) + 5;
@@ -70,9 +86,32 @@
         return ParticleRenderType.f_107431_;
     }
 
+    // How far through its life the particle is, never more than 1.
+    private float lifeProgress() {
+        return Math.min(1.f, (float) this.f_107224_ / this.f_107225_);
+    }
+
+    // Part of the peak size for a given progress: swell, hold, burn down.
+    private static float flameScale(float progress) {
+        if (progress < SWELL_END) {
+            return mix(SPAWN_SCALE, 1.f, progress / SWELL_END);
+        }
+        if (progress <= BURN_DOWN_START) {
+            return 1.f;
+        }
+        return mix(1.f, FINAL_SCALE, (progress - BURN_DOWN_START) / (1.f - BURN_DOWN_START));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
 
     public void m_5989_() {
         super.m_5989_();
+
+        // Uses the same age as the frame choice below, so size and frames stay in step.
+        this.f_107663_ = this.peakSize * flameScale(this.lifeProgress());
 
         // 経過時間に応じてテクスチャを切り替える
         this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / (this.f_107225_ / 9.6D) % 10.0D + 1.0D), 10));
